The tab list can show a player's name with a stray trailing space, and can even show a lone kit icon, whenever a rating badge turns out to have no visible text. The kit icon is only added if it renders to something, but the other badges are appended unchecked. The final "was anything added?" test only compares string lengths, so the separating space alone counts as a badge. Badge assembly should treat every badge the way it treats the kit icon. Badges without text should be dropped. If no real badge is left, the vanilla name should stay exactly as it was.

The handler builds the decorated name eagerly. It wraps the vanilla name in `modified`, then appends the kit icon if enabled and if the category has a tier source. It records `kitLength`, the plain-text length at that point. Each of the six source and Elo blocks then appends a RESET-styled space followed by its badge. At the end, `modified.getString().length() == kitLength` decides whether anything followed the kit icon, and if not the vanilla name is kept.

There is an asymmetry here. The kit icon is guarded by `!kitBadge.getString().isEmpty()`, so the code already expects a badge from `TierColors` to sometimes come back with no text. None of the other badges get that test. Every enabled source with non-null stats appends a space plus whatever `sourceBadge`, `sourceBadgeRankOnly` or `internalEloBadge` returned. If one of those renders empty, for example because a tier string or an icon is missing for that source, the name still grows by one space. The length check then sees a difference and installs the modified name.

Take a name "Steve" with an enabled kit icon that renders as one character. After the kit section, `kitLength` is 7. Suppose MCTiers is enabled, `mcStats` is non-null, and its badge renders as empty text. The current lines produce "Steve", a space, the kit icon and one more space. The length is 8, so that component replaces the vanilla name. The tab list shows a lone kit icon and a trailing space, which is exactly the case the final comment says can never happen. Under the new lines the empty badge is never collected. With no badge left the handler returns early and "Steve" stays untouched.

The length bookkeeping also makes the method hard to read. The reader has to work out that any non-trivial append counts and that the kit icon is excluded only because its length was measured first. The comment at the end even needs a worked example to explain it. A count of real badges says the same thing directly.

My plan is to collect the badges before touching the name. After the category lookups, a `List<Component>` receives each badge that passes its existing gate (toggle, non-null stats, the subtier rule for MCTiers and PvP Tier, and the positive-Elo rule). A small private static helper adds a badge only when `getString()` is non-empty. That is the same test the kit icon already uses, so all badges now follow one rule. The helper carries the `welmebex$` prefix because it is merged into the target class.

Once collection is done, an empty list means there is nothing to show, and the method returns with the vanilla name. Only then is `modified` built from `cir.getReturnValue()`. The kit icon section is moved there unchanged, with its config default, its tier-source requirement and its own emptiness check. After it, a loop appends each collected badge preceded by a RESET-styled space, and `cir.setReturnValue(modified)` follows. The comment about the RESET space moves to that loop, since that is now the only place a separator before a source or Elo badge is written.

I considered keeping the eager structure and putting an emptiness check into each of the six blocks. That would fix the stray space, but the length comparison would stay, along with its indirect meaning. Every block would also need its own local to test before appending. Collecting first removes `kitLength` completely, and it lets the kit icon decision be made once we know at least one badge follows.

Another option the code suggests is a single helper taking the toggle, the stats and the icon, building the source badge in one call. I am not doing that. The icon accessors and the two badge variants have return and parameter types I would have to assume. FlowPvP also uses the rank-only variant, and Elo takes different arguments. Keeping the existing `TierColors` calls inline in each block preserves those differences exactly. The only thing that changes is where each result goes.

Output for the normal case stays the same. Badges still appear in the order kit icon, MCTiers, PvP Tier, Subtiers, MCPvP, FlowPvP, Elo. The list is filled in that order, and the loop appends after the kit icon. Separators are still one RESET-styled space. If the MCTiers badge renders as three characters, the current lines give "Steve", space, kit icon, space, three characters, for length 11. The new lines give the same component text in the same order.

Call order shifts slightly. `TierColors.kitBadge`, `hasAnyTierSourceForGamemode` and the config read now happen after the source badges are built, and only when at least one badge survived. Previously they ran on every render that reached that point. These are probably plain lookups without side effects, so skipping them when nothing will be shown is harmless. Any exception is still swallowed by the surrounding catch, which leaves the vanilla name as before.

The visible change for users is deliberate. A badge whose text is empty no longer leaves a trailing space. Such a badge alone no longer causes the kit icon to appear. Cases that used to return the vanilla name still do: no stats, no category, every toggle off, or every source missing. A null badge from `TierColors` would still throw inside the helper and be caught, as the old `append` call would have done, so I add no separate null handling.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.UUID`. The comment that explained the length check with "Steve" is replaced by one describing the empty-list return. The comment above `modified` still holds, since the wrapping is unchanged, only later.

A test through the existing handler harness should check four things. First, a player whose only enabled source yields an empty badge keeps the vanilla name, with no kit icon and no trailing space. Second, a player with the kit icon eligible but every source toggle off keeps the vanilla name. Third, when two badges are present, one empty and one not, only the non-empty one appears, with exactly one separating space before it. Fourth, the existing fixed order is unchanged when all sources are present. Whether the harness can make `TierColors` return an empty badge still has to be checked. If not, the empty case can probably be reached through a source whose tier string is missing.

@@ -9,6 +9,8 @@
  */
 package net.landavan.welmebex.client.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.landavan.welmebex.client.WelmebexClientMod;
@@ -71,6 +73,71 @@
             // Subtier-only categories suppress the MCTiers and PvP Tier badges but still allow the
             // Subtiers, MCPvP, FlowPvP and Elo badges.
             boolean subtierCategory = PlayerStats.isSubtierCategory(selectedCategory);
+
+            // Source and Elo badges are collected first, in display order, and joined to the
+            // name only at the end. Badges that render to no text are never collected, so they
+            // add no stray space and never count as something worth showing.
+            List<Component> badges = new ArrayList<>();
+
+            // MCTiers badge (never for subtier categories)
+            if (!subtierCategory && WelmebexClientMod.isMctiersTabBadgeEnabled() && mcStats != null) {
+                welmebex$addBadge(badges, TierColors.sourceBadge(
+                    TierColors.mctiersIcon(),
+                    mcStats.getTierShort(),
+                    mcStats.getElo()
+                ));
+            }
+
+            // PvP Tier badge (never for subtier categories)
+            if (!subtierCategory && WelmebexClientMod.isPvptiersTabBadgeEnabled() && pvpStats != null) {
+                welmebex$addBadge(badges, TierColors.sourceBadge(
+                    TierColors.pvptiersIcon(),
+                    pvpStats.getTierShort(),
+                    pvpStats.getElo()
+                ));
+            }
+
+            // Sub Tiers badge
+            if (WelmebexClientMod.isSubtiersTabBadgeEnabled() && subStats != null) {
+                welmebex$addBadge(badges, TierColors.sourceBadge(
+                    TierColors.subtiersIcon(),
+                    subStats.getTierShort(),
+                    subStats.getElo()
+                ));
+            }
+
+            // MCPvP badge
+            if (WelmebexClientMod.isMcpvpTabBadgeEnabled() && mcpvpStats != null) {
+                welmebex$addBadge(badges, TierColors.sourceBadge(
+                    TierColors.mcpvpIcon(),
+                    mcpvpStats.getTierShort(),
+                    mcpvpStats.getElo()
+                ));
+            }
+
+            // Flow PvP badge (rank-only source badge)
+            if (WelmebexClientMod.isFlowpvpTabBadgeEnabled() && flowStats != null) {
+                // FlowPvP is the only source drawn with the rank-only badge variant.
+                welmebex$addBadge(badges, TierColors.sourceBadgeRankOnly(
+                    TierColors.flowpvpIcon(),
+                    flowStats.getTierShort(),
+                    flowStats.getElo()
+                ));
+            }
+
+            // Elo badge (controlled by toggle)
+            if (WelmebexClientMod.isWelmebexTabBadgeEnabled() && categoryStats != null && categoryStats.getElo() > 0) {
+                // Shown only for a strictly positive Elo in the visible Welmebex list, so a zero
+                // or negative value adds nothing.
+                welmebex$addBadge(badges, TierColors.internalEloBadge(
+                    categoryStats.getElo(),
+                    categoryStats.getTier()
+                ));
+            }
+
+            // Without any source or Elo badge to show, the vanilla name is kept, so a lone kit
+            // icon is never shown.
+            if (badges.isEmpty()) return;
 
             // Wrapping the returned component as the first child of an empty one keeps the
             // original name and its styling intact while badges are appended after it.
@@ -86,78 +153,12 @@
                         .append(kitBadge);
                 }
             }
-            // Plain-text length after the name and optional kit icon, kept so the end of the
-            // method can tell whether any source or Elo badge followed.
-            int kitLength = modified.getString().length();
-
-            // MCTiers badge (never for subtier categories)
-            if (!subtierCategory && WelmebexClientMod.isMctiersTabBadgeEnabled() && mcStats != null) {
-                // Each badge is preceded by a RESET-styled space so the gap does not inherit the
-                // formatting of the text before it.
+            // Each badge is preceded by a RESET-styled space so the gap does not inherit the
+            // formatting of the text before it.
+            for (Component badge : badges) {
                 modified.append(Component.literal(" ").withStyle(ChatFormatting.RESET))
-                    .append(TierColors.sourceBadge(
-                        TierColors.mctiersIcon(),
-                        mcStats.getTierShort(),
-                        mcStats.getElo()
-                    ));
-            }
-
-            // PvP Tier badge (never for subtier categories)
-            if (!subtierCategory && WelmebexClientMod.isPvptiersTabBadgeEnabled() && pvpStats != null) {
-                modified.append(Component.literal(" ").withStyle(ChatFormatting.RESET))
-                    .append(TierColors.sourceBadge(
-                        TierColors.pvptiersIcon(),
-                        pvpStats.getTierShort(),
-                        pvpStats.getElo()
-                    ));
-            }
-
-            // Sub Tiers badge
-            if (WelmebexClientMod.isSubtiersTabBadgeEnabled() && subStats != null) {
-                modified.append(Component.literal(" ").withStyle(ChatFormatting.RESET))
-                    .append(TierColors.sourceBadge(
-                        TierColors.subtiersIcon(),
-                        subStats.getTierShort(),
-                        subStats.getElo()
-                    ));
-            }
-
-            // MCPvP badge
-            if (WelmebexClientMod.isMcpvpTabBadgeEnabled() && mcpvpStats != null) {
-                modified.append(Component.literal(" ").withStyle(ChatFormatting.RESET))
-                    .append(TierColors.sourceBadge(
-                        TierColors.mcpvpIcon(),
-                        mcpvpStats.getTierShort(),
-                        mcpvpStats.getElo()
-                    ));
-            }
-
-            // Flow PvP badge (rank-only source badge)
-            if (WelmebexClientMod.isFlowpvpTabBadgeEnabled() && flowStats != null) {
-                // FlowPvP is the only source drawn with the rank-only badge variant.
-                modified.append(Component.literal(" ").withStyle(ChatFormatting.RESET))
-                    .append(TierColors.sourceBadgeRankOnly(
-                        TierColors.flowpvpIcon(),
-                        flowStats.getTierShort(),
-                        flowStats.getElo()
-                    ));
-            }
-
-            // Elo badge (controlled by toggle)
-            if (WelmebexClientMod.isWelmebexTabBadgeEnabled() && categoryStats != null && categoryStats.getElo() > 0) {
-                // Shown only for a strictly positive Elo in the visible Welmebex list, so a zero
-                // or negative value adds nothing.
-                modified.append(Component.literal(" ").withStyle(ChatFormatting.RESET))
-                    .append(TierColors.internalEloBadge(
-                        categoryStats.getElo(),
-                        categoryStats.getTier()
-                    ));
-            }
-
-            // If nothing was added beyond the kit icon, the vanilla name is kept, so a lone kit
-            // icon is never shown. For example, "Steve" plus a space and a one-character kit badge
-            // gives length 7; if no badge followed, the length is still 7 and the method returns.
-            if (modified.getString().length() == kitLength) return;
+                    .append(badge);
+            }
 
             cir.setReturnValue(modified);
         } catch (Exception ignored) {
@@ -185,6 +186,16 @@
     }
 
     /**
+     * Keeps a badge only when it renders to some text, the same test the kit icon gets, so an
+     * empty badge neither adds a separating space nor counts as a badge being shown.
+     */
+    private static void welmebex$addBadge(List<Component> badges, Component badge) {
+        if (!badge.getString().isEmpty()) {
+            badges.add(badge);
+        }
+    }
+
+    /**
      * In auto-kit mode the last recorded auto-kit category is preferred, otherwise the manual
      * selection. getBestAvailableGamemode then normalizes it and falls back when the player has
      * nothing there.
